The `Segments` contract says `next()` reports a failed fetch as an `IOException`. The live implementation does not keep that promise. When a playlist or segment request fails, the segment provider probably wraps the I/O failure in a plain unchecked exception, and that wrapper reaches the track unchanged. Code that reads segments and handles `IOException`, for example to end or retry the stream, therefore never sees these network failures.

Network failures from the live source should arrive as the `IOException` the interface declares. Failures that carry their own user-facing meaning should keep passing through as they are.

The `Segments` interface declares `InputStream next() throws IOException`. Its documentation describes only the `null` returned at the end of the stream. A reader of the interface reasonably expects transport failures to come through as the checked exception. The live `Segments` built in `REAL` overrides `next()` without a throws clause and hands the call straight to `segmentUrlProvider.getNextSegmentStream(httpInterface)`. That provider method comes from lavaplayer's segment provider family, which does not declare `IOException`. As far as I can tell, it catches the `IOException` from the HTTP request, or from a non-success status, and throws `new RuntimeException(e)`. The checked exception that the interface promises therefore never appears on the real path.

This matters to the caller. `TwitchVideoTrack` holds a `TwitchVideoSourceManager.Segments` and pulls bodies through it. Anything it does on `IOException` is dead code for the live source. Take a segment request that fails with a non-success status. Today the track gets a bare `RuntimeException` whose cause is the `IOException`. With the fix it gets that `IOException` itself, with the same message and stack. The end-of-stream case is unchanged: when the provider has no next segment URL, it returns `null`, and `next()` still returns `null`.

I want to unwrap in the `REAL` implementation rather than ask every caller to inspect causes. The interface is where the promise is made, and `REAL` is the only place that knows its backing library wraps exceptions. Test doubles passed through the package-private constructor already throw `IOException` directly. Unwrapping in the one real adapter makes both kinds of `Streaming` behave alike.

The harder question is how much to unwrap. The blunt approach is to walk the cause chain of any `RuntimeException` and throw the first `IOException` found. That would also strip lavaplayer's `FriendlyException`, which carries a severity and a message meant for users, whenever its cause happens to be I/O. That loses information the caller may show or log, so I limit the unwrapping to plain wrappers. These are exceptions whose class is exactly `RuntimeException`, plus `UncheckedIOException`, which exists only to carry an `IOException`. The helper walks through nested plain wrappers and returns the first `IOException` it meets. If it reaches anything else, it rethrows the original exception untouched. A `FriendlyException`, an `IllegalStateException`, or a plain wrapper around some non-I/O cause all keep propagating exactly as before.

The helper returns the `IOException` rather than throwing it, so the override reads as `throw ioCauseOf(e)`. The compiler then sees that every path of the catch ends in a throw. In the non-I/O case the helper throws the original `RuntimeException` itself, and that unchecked throw needs no declaration. The override of `next()` now has to declare `throws IOException`. That is allowed, because the interface method already declares it, and callers holding a `Segments` already handle it.

The helper is a private static method of the outer class. The anonymous `Segments` inside the `REAL` lambda can call it no matter where it sits in the file, since static methods do not depend on initialisation order. The pattern-matching `instanceof` with a binding matches the style already used in `loadItem`. `UncheckedIOException` needs an import. `close()` is left alone. It already deliberately drops a failure from `httpInterface.close()`, and its comment stays true. I also update the documentation of `Segments.next()` to state that fetch failures surface as `IOException`, so the contract is written where implementers will read it.

Edge cases for the unwrapping: a wrapper with a `null` cause ends the loop and the original is rethrown. A `RuntimeException` wrapping another plain `RuntimeException` that wraps an `IOException` yields the inner `IOException`. An `UncheckedIOException` yields its cause directly. Because `getCause()` on an `UncheckedIOException` is always an `IOException`, that branch cannot fall through. The loop cannot spin forever on a self-referencing cause, because `Throwable` does not allow an exception to be its own cause. A longer cycle would need deliberate construction, which nothing here does.

A test should use a `Segments` backed by a provider stub, or call the helper through `REAL` indirectly. It should pin down four things. A `RuntimeException` wrapping an `IOException` comes out of `next()` as that same `IOException` instance. An `UncheckedIOException` is unwrapped the same way. A `FriendlyException` with an I/O cause comes out unchanged. A `RuntimeException` without an I/O cause is rethrown as the identical object.

@@ -13,6 +13,7 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 /**
  * Loads Twitch streams as tracks that can carry their picture as well as
@@ -33,7 +34,8 @@
     interface Segments extends AutoCloseable {
         /**
          * The next segment's body stream, or {@code null} once the stream has
-         * ended.
+         * ended. A failure to fetch the playlist or the segment surfaces as an
+         * {@link IOException}.
          */
         InputStream next() throws IOException;
 
@@ -69,8 +71,12 @@
         return new Segments() {
 
             @Override
-            public InputStream next() {
-                return segmentUrlProvider.getNextSegmentStream(httpInterface);
+            public InputStream next() throws IOException {
+                try {
+                    return segmentUrlProvider.getNextSegmentStream(httpInterface);
+                } catch (RuntimeException e) {
+                    throw ioCauseOf(e);
+                }
             }
 
             @Override
@@ -93,6 +99,31 @@
             }
         };
     };
+
+    /**
+     * The I/O failure carried by a plain unchecked wrapper, so that it reaches callers as the
+     * IOException that Segments.next declares. Any other unchecked exception, including one that
+     * explains itself to the user, is thrown again as it is.
+     */
+    private static IOException ioCauseOf(RuntimeException failure) {
+        Throwable current = failure;
+        while (current instanceof RuntimeException wrapper && isPlainWrapper(wrapper)) {
+            Throwable cause = wrapper.getCause();
+            if (cause instanceof IOException io) {
+                return io;
+            }
+            current = cause;
+        }
+        throw failure;
+    }
+
+    /**
+     * True for exceptions that only carry another failure and add no meaning of their own.
+     */
+    private static boolean isPlainWrapper(RuntimeException exception) {
+        return exception.getClass() == RuntimeException.class
+                || exception instanceof UncheckedIOException;
+    }
 
     private final Streaming streaming;
 
